The demo tests pass more easily than they should. The frame check draws each expected effect by class, but if no scheduled effect has that class it quietly draws nothing. A misnamed or missing effect can then still match the rendered frame. The frame test also looks only at the instants around 5400 and 27350. Nothing checks the first frame, a frame midway, or the last frame before the effects end. Nothing checks that effects added to the schedule are drawn only while they run, at their own time and the frame size, or that frames keep the 400 by 300 size.

The helper assertFrame renders the applet's frame at a given time. It then rebuilds the expected image by hand. For each class and time pair, it walks applet.listEffects and calls render on every scheduled effect whose class matches. Finally it compares the two pixel arrays. The loop has no record of whether anything matched. If a class is listed that nothing in the schedule uses, nothing is drawn for it. The comparison can then still succeed whenever the real frame happens to lack that layer too. That is a quiet way for a test to pass while checking less than it claims.

I want the helper to fail loudly instead. So each pair gets a flag that is set when at least one scheduled effect of the class renders. After the inner loop, assertTrue fails with a message naming the class if the flag is still false. This only adds a check. Every existing call names only BackgroundSprite, BackEffect and MainEffect, which the frames already show are scheduled. So the present assertions keep passing, and the comparison itself is untouched. I keep the drawing order exactly as it is, because the comment above the loop says pairs go bottom layer first.

I considered a check at the end instead, one that every running effect was listed. But the helper does not know the schedule's start and end times. That check would have to duplicate the applet's own notion of running. Checking that each named class exists is the narrow sharpening the helper's shape supports.

The frame test itself samples only 5399, 5400 and 27350. The comments there say MainEffect starts at 5400, and that it and BackEffect end at 27350 with an exclusive end. Since MainEffect is drawn with own time 0 at 5400, its own time is the frame time less 5400. Since BackEffect and BackgroundSprite are drawn at 5399 with own time 5399, both start at 0.

That gives three more frames with known expectations. At 0, only BackgroundSprite and BackEffect draw, both at own time 0. At 16000, all three draw, with MainEffect at 10600. At 27349, the last frame before the exclusive end, all three still draw, with MainEffect at 21949. Under the current lines, an off-by-one at the end would go unnoticed. The test jumps from a frame where MainEffect is live to 27350, where it is gone, so nothing pins down what happens at 27349. With 27349 in, an end treated as inclusive one frame early would fail.

The rendering of effects the test adds itself is not covered at all. The events test adds an anonymous Effect through applet.addEffect, but it records only handleEvent. Its render is empty. I want a small helper that adds an effect with the given start and end, using the same fourth argument 1 the events test uses. The helper returns a list into which render appends the own time and the width and height it receives. With that, one test can add an effect from 30000 to 31000 and render at 29999, 30000, 30500, 30999 and 31000. It should record exactly 0@400x300, 500@400x300 and 999@400x300. 29999 is before the start and 31000 is the exclusive end. This pins the inclusive start, the exclusive end, the start-relative time and the 400 by 300 size that assertFrame already assumes when it renders with 400 and 300.

A second test adds two overlapping effects, one from 30000 to 31000 and one from 30500 to 32000, and renders at 30250, 30750 and 31500. At 30250 only the first runs, at own time 250. At 30750 both run, the first at 750 and the second at 250. At 31500 only the second runs, at 1000. So the lists should be 250 then 750 for the first, and 250 then 1000 for the second. Keeping the lists separate matters. I do not know how the schedule orders two effects with the same fourth argument inside one frame. A shared list would make the test depend on that order, which none of the current lines establish.

Both tests render with rising times from a fresh load, as the events test does with its jump straight to 20399. The demo's own events between those times fire as they always do. The recording effects ignore events, so that state cannot reach their lists.

The remaining gap is the frame size. The load helper's comment says the first renderFrame builds its buffer from the size set just before, since imageBuffer is still null. assertFrame reads a 400 by 300 region with getRGB. That would still work if the returned image were larger, so the size is never really pinned. A short test renders at 0, 5400 and 27350 and asserts width 400 and height 300 each time. Those cover the first frame, the start of MainEffect and the end of both effects.

renderFrame is called there with getRGB on its result, so its result is probably a BufferedImage. BufferedImage is already imported, and its no-argument getWidth and getHeight need nothing new. The new code uses only ArrayList, List, Arrays, Graphics, assertTrue and assertEquals, which the file already imports, plus ScheduledEffect, Effect and addEffect, called the way the events test calls them. No import changes. The music and display mode tests stay as they are. So does every existing expectation in the events test, because the recording helper is separate from the anonymous effect there.

@@ -38,21 +38,75 @@
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     // Pairs are drawn in the order given, so list them from the bottom layer up.
     for(int i = 0; i < effectsAndTimes.length; i += 2)
+    {
+        boolean bScheduled = false;
         for(ScheduledEffect scheduledEffect : applet.listEffects)
             if(scheduledEffect.effect.getClass() == effectsAndTimes[i])
+            {
                 scheduledEffect.effect.render(g, (Integer)effectsAndTimes[i + 1], 400, 300);
+                bScheduled = true;
+            }
+        // Without this a misnamed or missing effect would draw nothing and could still match.
+        assertTrue("No scheduled effect is a " + effectsAndTimes[i], bScheduled);
+    }
     assertArrayEquals(image.getRGB(0, 0, 400, 300, null, 0, 400), anFrame);
+}
+
+// Adds an effect from nStart to nEnd that records the own time and size of each of its renders
+static List<String> recordRenders(DemoApplet applet, int nStart, int nEnd)
+{
+    List<String> listRenders = new ArrayList<>();
+    applet.addEffect(new ScheduledEffect(new Effect()
+    {
+    public void render(Graphics g, int nTime, int nWidth, int nHeight)
+    {
+        listRenders.add(nTime + "@" + nWidth + "x" + nHeight);
+    }
+    public void handleEvent(int nCode, int nTime)
+    {
+    }
+    }, nStart, nEnd, 1));
+    return listRenders;
 }
 
 @Test
 public void framesDrawTheRunningEffectsOverTheBackground()
 {
     DemoApplet applet = load();
+    // Only the background and BackEffect run from the start
+    assertFrame(applet, 0, BackgroundSprite.class, 0, BackEffect.class, 0);
     // MainEffect starts at 5400 and ends with BackEffect at 27350
     assertFrame(applet, 5399, BackgroundSprite.class, 5399, BackEffect.class, 5399);
     assertFrame(applet, 5400, BackgroundSprite.class, 5400, BackEffect.class, 5400, MainEffect.class, 0);
+    // Midway and on the last frame before 27350 all three run, MainEffect at its own time.
+    assertFrame(applet, 16000, BackgroundSprite.class, 16000, BackEffect.class, 16000, MainEffect.class, 10600);
+    assertFrame(applet, 27349, BackgroundSprite.class, 27349, BackEffect.class, 27349, MainEffect.class, 21949);
     // Both have ended at 27350, as the end time is exclusive.
     assertFrame(applet, 27350, BackgroundSprite.class, 27350);
+}
+
+@Test
+public void addedEffectsRenderAtTheirOwnTimeOnlyWhileRunning()
+{
+    DemoApplet applet = load();
+    List<String> listRenders = recordRenders(applet, 30000, 31000);
+    // The start is inclusive and the end exclusive, as for the effects of the demo.
+    for(int nTime : new int[] {29999, 30000, 30500, 30999, 31000})
+        applet.renderFrame(nTime);
+    assertEquals(Arrays.asList("0@400x300", "500@400x300", "999@400x300"), listRenders);
+}
+
+@Test
+public void overlappingAddedEffectsKeepTheirOwnTimes()
+{
+    DemoApplet applet = load();
+    List<String> listFirst = recordRenders(applet, 30000, 31000);
+    List<String> listSecond = recordRenders(applet, 30500, 32000);
+    for(int nTime : new int[] {30250, 30750, 31500})
+        applet.renderFrame(nTime);
+    // Both run only at 30750, 750 ms after the first starts and 250 ms after the second
+    assertEquals(Arrays.asList("250@400x300", "750@400x300"), listFirst);
+    assertEquals(Arrays.asList("250@400x300", "1000@400x300"), listSecond);
 }
 
 @Test
@@ -93,6 +147,18 @@
 }
 
 @Test
+public void framesKeepTheSizeSetBeforeTheFirst()
+{
+    DemoApplet applet = load();
+    for(int nTime : new int[] {0, 5400, 27350})
+    {
+        BufferedImage image = applet.renderFrame(nTime);
+        assertEquals(400, image.getWidth());
+        assertEquals(300, image.getHeight());
+    }
+}
+
+@Test
 public void thisJavaVersionAsksForFullScreen()
 {
     assertEquals(new DisplayMode(400, 300, 32, 75), load().displayMode);
